TypedEntry spells out which store belongs to each Lifetime separately in getState, set, delete and reset, and it builds the published ConsentMap with two trailing nulls by hand wherever a state is made. These copies have to agree, and nothing ties them together, so a new lifetime or a moved store could easily leave reads and deletes on different stores. Make the lifetime-to-store choice and the state construction each live in one place. Behaviour must stay exactly as it is for every lifetime, including Session being ignored by reset and delete not republishing.

The choice of store for a Lifetime is written four times in this class. getState reads getStorageFlow for Infinite and Session, getSessionRelayFlow for Lifetime, and getValue for SessionNs. The bodies of set and delete repeat that table for writing and deleting, and reset repeats it once more for every lifetime except Session. The four copies agree today, but only because each one has been written carefully.

The second repetition is the state itself. ConsentMap(x, null, null) is constructed in getState, in write, in the stateHolder seed, in refresh, in set and in three branches of reset, which makes eight places. Six of those assign the result to stateHolder.value. If the two trailing arguments ever need to carry something, all eight places have to change together, and a missed one gives observers a different shape from the one getState returns.

The cause of both problems is that the class has no name for "the store behind this entry" or for "the state made from this value". Each method therefore goes back to lifetime and the raw constructor. Once those two ideas have names, the methods can say only what differs between them: whether they read, store or delete, and whether they publish afterwards.

For the store, I want a private function that returns the Preference for the current lifetime, or null when the value lives in memory. Infinite and Session give getStorageFlow(), Lifetime gives getSessionRelayFlow(), and SessionNs gives null. Null is a fair way to say "no preference", because SessionNs is the one lifetime whose value goes through getValue and setValue. I considered a small interface with read, store and clear operations plus an implementation for memory, but that adds a type and an object per entry for something that two kinds of branch already express.

The tempting short form for reading is backingPreference()?.get() ?: getValue(), and it is wrong here. R has no non-null bound, so an entry may be a TypedEntry<String?>. With Lifetime.Infinite and a stored null, the present getState returns a state holding null. The short form would see that null, fall through to getValue(), and return whatever is in memory, for example "x". I therefore branch on the preference itself with when (val preference = backingPreference()), so that only a missing preference leads to memory and a null value is passed on as it is.

The same shape serves set: null leads to setValue(value), and anything else leads to preference.set(value), followed by the publish. Take an entry with Lifetime.Lifetime, default 0, and a call to set(5). Today that runs getSessionRelayFlow().set(5) and then assigns ConsentMap(5, null, null) to stateHolder. Afterwards, backingPreference() returns the relay preference, set(5) goes to it, and publish(5) assigns the same ConsentMap(5, null, null). The order of storing before publishing is kept.

Deleting is needed by both delete and reset, so it gets its own private helper, clearValue. It puts defaultValue back into memory for SessionNs and calls delete() on the preference otherwise, which is what both methods do now. It would be shorter to have reset call delete directly, but delete is an override in an abstract class and stays open to subclasses. A subclass that extends delete would then find its extra work running during reset as well, which does not happen today. A private helper avoids that coupling.

delete and reset differ on purpose, and that difference has to survive. delete on a Session entry removes the stored value, whereas reset on a Session entry does nothing. The comment on delete also says that it does not republish, so observers keep the last published value. For this reason clearValue must not touch stateHolder, and reset does its own publish(defaultValue) after clearing. For an Infinite entry with default 0 that was set to 7, delete still leaves the flow at 7, while reset still moves it to 0.

In reset I keep a when over lifetime and do not reduce it to a check for Session. Infinite, SessionNs and Lifetime share one branch, and Session keeps its explicit no-op branch. Listing all of them means that whoever adds a lifetime has to decide whether reset applies to it, whereas a plain inequality test would quietly include it. The multi-value branch with a trailing comma before the arrow is a form that delete already uses in this class, so it needs no newer language feature.

refresh and write stay lifetime-specific, because each reacts to only one lifetime. refresh for Session stores defaultValue in getStorageFlow() and then publishes it, which is exactly what set(defaultValue) does for Session, so it can call set. That function is not open, so no subclass can change what refresh does through it. write is different: for SessionNs it writes the default into the relay preference through the editor, although the value of a SessionNs entry lives in memory. It must therefore not go through the backing preference, which is null there. It keeps its writeTo call and only uses the shared publish.

The seed of stateHolder remains the default. The existing comment states that this is intended, and reading the store in the lazy initializer would change what an early observer gets. Only the construction of the state moves to stateOf. Elsewhere in the program, a supplier casts its target to TypedEntry<*> and reads defaultValue to build such a seed, and findMetric hands out a TypedEntry<*>. Both depend only on public names, which stay as they are.

The calls to the abstract members also keep their pattern. Each read, set or delete asks for one preference accessor, exactly once, and SessionNs asks for none, as now. This matters if a subclass builds its preference on demand or supports only the accessor its lifetime needs. The helpers are private, so subclasses gain nothing to implement and cannot accidentally override them.

There is also a gain in compiler checking. The mapping becomes a when used as an expression without an else, so a lifetime added later fails to compile until it is given a store. Today the when in getState has that guarantee, but set, delete and reset use when as a statement, and whether the compiler rejects a missing branch there depends on the Kotlin version.

Tests should pin down the behaviour for each of the four lifetimes with fake preferences. After set, only the expected store should hold the value, and both getState and the flow should carry it. After delete, the store should be cleared and the flow unchanged. After reset, the flow should show the default, except for Session, where neither the store nor the flow may move. One more case should use a nullable R, with null stored and a different value in memory, to guard against the fallback mistake described above. The write path for SessionNs deserves a check that the default reaches the relay through the editor and that memory is left alone.

@@ -19,13 +19,11 @@
      */
     override fun getState(): ConsentMap<R> {
         val state =
-            when (lifetime) {
-                Lifetime.Infinite -> getStorageFlow().get()
-                Lifetime.SessionNs -> getValue()
-                Lifetime.Lifetime -> getSessionRelayFlow().get()
-                Lifetime.Session -> getStorageFlow().get()
+            when (val preference = backingPreference()) {
+                null -> getValue()
+                else -> preference.get()
             }
-        return ConsentMap(state, null, null)
+        return stateOf(state)
     }
 
     /**
@@ -36,7 +34,7 @@
         when (lifetime) {
             Lifetime.SessionNs -> {
                 getSessionRelayFlow().writeTo(editor, defaultValue)
-                stateHolder.value = ConsentMap(defaultValue, null, null)
+                publish(defaultValue)
             }
             else -> {
                 // NO OP
@@ -48,7 +46,21 @@
      * Seeded with the default rather than the stored value, until set, add, write, refresh or
      * reset publishes one.
      */
-    val stateHolder: MutableStateFlow<ConsentMap<R>> by lazy { MutableStateFlow(ConsentMap(defaultValue, null, null)) }
+    val stateHolder: MutableStateFlow<ConsentMap<R>> by lazy { MutableStateFlow(stateOf(defaultValue)) }
+
+    /**
+     * Wraps a bare value into the state that getState returns and observers receive.
+     */
+    private fun stateOf(value: R): ConsentMap<R> {
+        return ConsentMap(value, null, null)
+    }
+
+    /**
+     * Hands the value to observers of [stateHolder] without storing it.
+     */
+    private fun publish(value: R) {
+        stateHolder.value = stateOf(value)
+    }
 
     override fun getStateFlow(): MutableStateFlow<ConsentMap<R>> {
         return stateHolder
@@ -61,8 +73,7 @@
     override fun refresh() {
         when (lifetime) {
             Lifetime.Session -> {
-                getStorageFlow().set(defaultValue)
-                stateHolder.value = ConsentMap(defaultValue, null, null)
+                set(defaultValue)
             }
             else -> {
                 // NO OP
@@ -74,33 +85,19 @@
      * Unlike reset, delete doesn't republish, so observers keep the last published value.
      */
     override fun delete() {
-        when (lifetime) {
-            Lifetime.SessionNs -> {
-                setValue(defaultValue)
-            }
-            Lifetime.Lifetime -> {
-                getSessionRelayFlow().delete()
-            }
-            Lifetime.Infinite,
-            Lifetime.Session,
-            -> {
-                getStorageFlow().delete()
-            }
-        }
+        clearValue()
     }
 
     /**
      * Uses the same lifetime-to-store mapping as getState, then publishes the value as given.
      */
     fun set(value: R) {
-        when (lifetime) {
-            Lifetime.Infinite -> getStorageFlow().set(value)
-            Lifetime.SessionNs -> setValue(value)
-            Lifetime.Lifetime -> getSessionRelayFlow().set(value)
-            Lifetime.Session -> getStorageFlow().set(value)
+        when (val preference = backingPreference()) {
+            null -> setValue(value)
+            else -> preference.set(value)
         }
 
-        stateHolder.value = ConsentMap(value, null, null)
+        publish(value)
     }
 
     /**
@@ -108,17 +105,12 @@
      */
     override fun reset() {
         when (lifetime) {
-            Lifetime.Infinite -> {
-                getStorageFlow().delete()
-                stateHolder.value = ConsentMap(defaultValue, null, null)
-            }
-            Lifetime.SessionNs -> {
-                setValue(defaultValue)
-                stateHolder.value = ConsentMap(defaultValue, null, null)
-            }
-            Lifetime.Lifetime -> {
-                getSessionRelayFlow().delete()
-                stateHolder.value = ConsentMap(defaultValue, null, null)
+            Lifetime.Infinite,
+            Lifetime.SessionNs,
+            Lifetime.Lifetime,
+            -> {
+                clearValue()
+                publish(defaultValue)
             }
             Lifetime.Session -> { // NO OP
             }
@@ -144,4 +136,28 @@
      * Replaces the in-memory value.
      */
     abstract fun setValue(value: R)
+
+    /**
+     * The preference that keeps the value for this [lifetime], or null when it is kept in memory
+     * and has to go through getValue and setValue.
+     */
+    private fun backingPreference(): Preference<R>? {
+        return when (lifetime) {
+            Lifetime.Infinite,
+            Lifetime.Session,
+            -> getStorageFlow()
+            Lifetime.Lifetime -> getSessionRelayFlow()
+            Lifetime.SessionNs -> null
+        }
+    }
+
+    /**
+     * Deletes the backing preference, or puts the default back into memory. Publishes nothing.
+     */
+    private fun clearValue() {
+        when (val preference = backingPreference()) {
+            null -> setValue(defaultValue)
+            else -> preference.delete()
+        }
+    }
 }
